A protein pick has no readable form for people: its only text is the debug dump, which prints every field even when it was never filled in. Provide a short label with count, name and amount that leaves out missing parts, so screens can show a pick directly.

The only text a ProteinPick offers is toString, which names the class and prints all four fields unconditionally. The flag constructor fills absent fields with "" or zero, so a sparse pick prints its gaps as though they were data. A pick with name "Tofu" and nothing else gives "ProteinPick(name=Tofu, count=0, amount=, proteinG=0.0)", which is fine in a debugger and wrong on a screen. Anyone who wants a presentable line has to assemble it from the fields and remember which values stand for "not given".

That knowledge belongs with the class, so I add a label method beside toString. I leave toString alone, because its full dump, defaults included, is useful for diagnosis and something may already rely on its text. With label, "Tofu" alone gives "Tofu", and a pick with name "Eggs", count 2, amount "100 g" and proteinG 12.0 gives "2 x Eggs (100 g)", where toString keeps giving "ProteinPick(name=Eggs, count=2, amount=100 g, proteinG=12.0)".

The awkward case is a missing name. Writing "2 x 100 g" would claim that the amount is per item, and nothing here says whether it is per item or the total. The parentheses after a name stay neutral on that, so without a name I return the amount on its own and drop the count. An entirely empty pick therefore gives "". A count of zero is the default and is left out, and I treat a negative count the same way since it makes no sense to display. proteinG stays out too: rounding and unit are the screen's choice.

ProteinPlan encodes its picks through this class's serializer, and a plain method with no new field gives that serializer nothing more to write. Tests should pin the two labels above, a name with an amount but no count, a name with a count but no amount, a nameless pick with count and amount, and the all-default pick. The header comment gains a sentence so the role of the defaults in the label is recorded next to their role in encoding.

@@ -4,7 +4,8 @@
  * appear, marks each in a bit mask, and the flag constructor fills absent ones with "" or zero.
  * The encoder omits fields still at those defaults, so output read back through deserialize gives
  * back the same values. ProteinPlan wraps this class's $serializer.INSTANCE in c_2 to encode and
- * decode its picks list.
+ * decode its picks list. label() relies on the same defaults to tell which parts of a pick are
+ * missing when it builds the text shown to the user.
  */
 package com.cytator.mytrainer.data;
 
@@ -108,6 +109,22 @@
     @Override
     public final String toString() {
         return "ProteinPick(name=" + this.name + ", count=" + this.count + ", amount=" + this.amount + ", proteinG=" + this.proteinG + ")";
+    }
+
+    /**
+     * Short text for display, such as "2 x Eggs (100 g)". A count of zero or less and an empty
+     * amount are left out. Without a name the result is the amount alone, since a count in front
+     * of it would read as a multiplication. proteinG is never part of the label.
+     */
+    public final String label() {
+        if (this.name.isEmpty()) {
+            return this.amount;
+        }
+        String text = this.count > 0 ? this.count + " x " + this.name : this.name;
+        if (this.amount.isEmpty()) {
+            return text;
+        }
+        return text + " (" + this.amount + ")";
     }
 
     @c_2
